The scheduling loop in scheduleAlarms is hard to follow and repeats itself. Each pass over the week splits the event's edays string again for every day it checks. The "is the time still ahead today" test is spread over three nested ifs. The repeating alarm is set from two separate branches that share a success flag, and the current day and time are re-read from the same fixed instant for every event. I want this logic simpler and without the duplication. Which days and times get picked, the weekly repeat and the one-shot fallback must all stay exactly as they are.

Today scheduleAlarms takes one Calendar for now. Then, for each enabled event, it reads today, todayHour and todayMinute from that same cal_now. It walks days 1 to 7 twice. The first pass takes the first enabled day at or after today whose time is still ahead. The second pass runs only when the first finds nothing, and takes the first enabled day at or before today, one week later. If neither pass finds a day, the event gets a one-shot alarm instead. The logic is sound, but it is written awkwardly.

Both loops call e.edays.split(",") inside the loop for every day they check. The same string is split up to fourteen times per event. The "still ahead today" rule is three nested ifs: i >= today, then i != today || ehour >= todayHour, then i != today || ehour != todayHour || eminute > todayMinute. Read together, for i == today they mean ehour > todayHour, or the hours are equal and eminute > todayMinute. For i > today they always pass. That is the same as i > today || (i == today && laterToday), where laterToday is decided once per event from the hour and minute. Both loops also repeat the same set-day, setAlarm and success = true sequence. The only difference is the extra week in the second loop.

My plan is as follows. The three "today" values move above the event loop, because cal_now never changes. Each event splits edays once into a local array. A small private helper, isDayEnabled, tests one entry by its day number, so the "true".equals check and the off-by-one indexing live in one place. The two passes no longer set alarms themselves. They only choose alarmDay and weeksAhead, which is 0 from the first pass and 1 from the second. A single block then sets DAY_OF_WEEK, adds weeksAhead weeks and calls setAlarm with repeat true. If alarmDay is still 0, the else branch runs the one-shot code unchanged, so the success flag goes away.

I considered merging the two passes into one loop that wraps around the week. I decided against it. The second pass has its own condition, i <= today, and keeping both loops with the same bounds and the same order keeps the behaviour identical with no extra reasoning. I also keep alarmDay as an int with 0 meaning "none". Day numbers run from 1 to 7, so 0 can never be a real day.

Exceptions need care. Today a short edays string throws ArrayIndexOutOfBoundsException as soon as a loop reaches a missing index. It does not throw if an earlier day already matched and the loop broke. In the new conditions, isDayEnabled is the left operand of &&, so it is evaluated for every i the loop visits, just as the old outer if was. The loops visit and break at the same days as before, so a short string fails in the same cases. Adding zero weeks on the first-pass path leaves the date where DAY_OF_WEEK put it, and later getTimeInMillis resolves it as before.

Take Wednesday 10:00, so today is 4, todayHour 10 and todayMinute 0. Suppose an event is set for 10:30 with only Wednesday enabled. Now the nested ifs pass at i = 4 and set Wednesday 10:30 with weekly repeat. After the change, laterToday is true, alarmDay is 4 and weeksAhead is 0, which gives the same alarm. If the event is at 10:00 instead, the third old condition fails because the minutes are equal. The second pass then picks i = 4 plus one week. After the change, laterToday is false, the first pass finds nothing, and the second gives alarmDay 4 with weeksAhead 1: next Wednesday 10:00 in both cases.

The comments need to follow the code. The note that i matches DAY_OF_WEEK and that edays needs seven entries, Sunday first, stays with the first pass. The sentence about the current minute moves to laterToday. The Monday example stays on the second pass. The one-shot comment moves into the else branch. It stays true, since that branch still runs only when no day is enabled and the remaining events are still scheduled. cancelAlarms, setAlarm and createPendingIntent do not change, and callers keep calling the same two public methods.

A test should check the boundary cases against a fixed clock. It should cover an event at the current minute (next week), one a minute later (today), an enabled day later in the week (this week), only earlier days enabled (next week), and no days enabled (a one-shot alarm today or tomorrow).

@@ -29,6 +29,9 @@
 		cancelAlarms(context);
 		// Taken once, so every event is compared with the same instant.
 		Calendar cal_now = Calendar.getInstance();
+		int today = cal_now.get(Calendar.DAY_OF_WEEK);
+		int todayHour = cal_now.get(Calendar.HOUR_OF_DAY);
+		int todayMinute = cal_now.get(Calendar.MINUTE);
 		
 		for (Events e : DbQueries.getEnabledEvents()) {
 			PendingIntent alarmIntent = createPendingIntent(context, e);
@@ -42,54 +45,51 @@
 			cal_alarm.set(Calendar.SECOND, 0);
 			cal_alarm.set(Calendar.MILLISECOND, 0);
 			
-			int today = cal_now.get(Calendar.DAY_OF_WEEK);
-			int todayHour = cal_now.get(Calendar.HOUR_OF_DAY);
-			int todayMinute = cal_now.get(Calendar.MINUTE);
-			boolean success = false;
+			// Today counts only if the alarm is at least one minute after the current minute.
+			boolean laterToday = e.ehour > todayHour || (e.ehour == todayHour && e.eminute > todayMinute);
+			String[] days = e.edays.split(",");
+			int alarmDay = 0;
+			int weeksAhead = 0;
 			
 			// Calendar numbers Sunday as 1 through Saturday as 7, so i matches DAY_OF_WEEK and
 			// edays needs at least seven comma-separated entries, Sunday first. This pass takes
-			// the first enabled day from today on whose time is still ahead. Today counts only if
-			// the alarm is at least one minute after the current minute.
+			// the first enabled day from today on whose time is still ahead.
 			for (int i = 1; i<=7; i++) {
-				if ("true".equals(e.edays.split(",")[i-1])) {
-					if (i >= today) {
-						if (i != today || e.ehour >= todayHour) {
-							if (i != today || e.ehour != todayHour || e.eminute > todayMinute) {
-								cal_alarm.set(Calendar.DAY_OF_WEEK, i);
-								setAlarm(context, cal_alarm, alarmIntent, true);
-								success = true;
-								break;
-							}
-						}
-					}
+				if (isDayEnabled(days, i) && (i > today || (i == today && laterToday))) {
+					alarmDay = i;
+					break;
 				}
 			}
-			if (!success) {
+			if (alarmDay == 0) {
 				// No enabled day is left this week, so the earliest enabled day is taken one week
 				// ahead. For example, on Wednesday at 10:00 with only Monday 08:00 enabled, Monday
 				// of this week plus one week gives next Monday at 08:00.
 				for (int i = 1; i<=7; i++) {
-					if ("true".equals(e.edays.split(",")[i-1])) {
-						if (i <= today) {
-							cal_alarm.set(Calendar.DAY_OF_WEEK, i);
-							cal_alarm.add(Calendar.WEEK_OF_YEAR, 1);
-							setAlarm(context, cal_alarm, alarmIntent, true);
-							success = true;
-							break;
-						}
+					if (isDayEnabled(days, i) && i <= today) {
+						alarmDay = i;
+						weeksAhead = 1;
+						break;
 					}
 				}
 			}
 
-			// This runs only when no day is enabled. It sets a one-shot alarm for the next
-			// occurrence of the time; the events that follow are scheduled too.
-			if (!success) {
+			if (alarmDay != 0) {
+				cal_alarm.set(Calendar.DAY_OF_WEEK, alarmDay);
+				cal_alarm.add(Calendar.WEEK_OF_YEAR, weeksAhead);
+				setAlarm(context, cal_alarm, alarmIntent, true);
+			} else {
+				// This runs only when no day is enabled. It sets a one-shot alarm for the next
+				// occurrence of the time; the events that follow are scheduled too.
 				if (cal_alarm.getTimeInMillis() <= cal_now.getTimeInMillis())
 					cal_alarm.add(Calendar.DATE, 1);
 				setAlarm(context, cal_alarm, alarmIntent, false);
 			}
 		}
+	}
+	
+	// day is a DAY_OF_WEEK number, so Sunday (1) reads the first entry of days.
+	private static boolean isDayEnabled(String[] days, int day) {
+		return "true".equals(days[day-1]);
 	}
 	
 	// Thiết lập báo thức
